The grid info gives the width of one column, but only the dialog can get the width of several columns with their gutters. Native code should be able to ask for the pixel width of any column count, limited to the current grid, so views line up without repeating the arithmetic. Dialog widths must not change.

The dialog width on 8 and 12 column layouts is written as `4 * mColumnWidth + 3 * mGutterWidth`. That is the general rule for spanning grid columns, n columns plus the n - 1 gutters between them, but it is fixed at four and sits inside a private calculation. Any other view that should cover two or six columns has to combine the public fields itself, and it is easy to count one gutter too many or to ask for more columns than the current layout has.

I want the rule in one public method, `getSpanWidth`, with the dialog using it too, so that the two cannot drift apart. Another option is one more precomputed field per useful span, in the way the dialog has its own, but the useful spans depend on the view, so a parameter fits better. The result stays in pixels, like the fields it is built from. I leave the exported map alone, because a method that takes an argument has no natural single entry there.

The span needs limits. A caller may ask for six columns on a 4 column phone layout, and the sensible answer is the full grid width, so I cap the request at `mColumnCount`. Zero or negative requests give 0; without that check, a span of 0 would come out as minus one gutter. The same check covers an object whose column count is still zero. The dialog branch runs only for 8 or 12 columns, so the cap never touches its span of four.

Take 8 columns with a column width of 173 px and a gutter of 24 px. The dialog expression gives 692 + 72 = 764 px now, and `getSpanWidth(4)` gives the same 764. A span of 8 gives 1384 + 168 = 1552 px, and a span of 10 also gives 1552, where the bare formula would give 1946. A test should pin down those values, a span of 1 equal to the column width, a span of 0 giving 0, and an unchanged dialog width on both wide layouts.

@@ -157,6 +157,22 @@
         // This recomputes from the given activity but does not replace mActivityRef, so getDensity
         // inside the calculation still reads the stored activity or its fallbacks.
         calculateColumnInfo(activity);
+    }
+
+    /**
+     * 获取跨多个栅格的宽度（像素），包含栅格之间的间距
+     *
+     * @param span 跨越的栅格数量，超过当前栅格数量时按当前栅格数量计算
+     * @return 宽度（像素），数量不大于0时返回0
+     */
+    public float getSpanWidth(int span) {
+        // A span wider than the current layout is cut down to the whole grid.
+        int columns = Math.min(span, mColumnCount);
+        if (columns <= 0) {
+            return 0;
+        }
+        // There is one gutter fewer than there are columns.
+        return columns * mColumnWidth + (columns - 1) * mGutterWidth;
     }
 
     private Activity getActivity() {
@@ -280,7 +296,7 @@
         if (mColumnCount == 8 || mColumnCount == 12) {
             // On wide layouts the dialog spans four columns plus the three gutters between them;
             // otherwise it fills the screen between the two layout margins.
-            width = 4 * mColumnWidth + 3 * mGutterWidth;
+            width = getSpanWidth(4);
         } else {
             width = mScreenWidth - 2 * mLayoutMargin;
         }
